The REST service node keeps its resource path as a bare string, although paths such as "/accounts/{accountId}/orders" are templates with placeholders. The model offers no way to find out which variables a path declares, to check that its braces are well formed, or to fill the placeholders with safely encoded values. Each caller has to re-parse the string on its own, and a malformed template goes unnoticed until a request is built. The model should report the variables of its path, explain what is wrong with a malformed one, and expand the path from supplied values. Stored data and getPath must stay exactly as they are.

The node model treats `path` as an opaque string. The setter assigns it, the getter returns it, and `getCloudStreamsCustomData` writes it under the "path" key unchanged. `setCloudStreamsCustomData` reads that key back and overwrites the field, which becomes null when the key is absent. Nothing in the class knows that a REST path is a template. Yet that is the central fact about it: a resource path normally names its variable parts in braces, and those parts have to be replaced by request values before the request is sent.

From what I know of the program, the dispatchers pass `restNodeDetails.getPath()` and the request parameters to their own `resolvePath`. The resource updater also replaces the path with `setPath(newResourcePath)` when a resource is renamed. So the template is probably interpreted elsewhere, and every place that needs the variable names, or wants to check that a freshly set path is well formed, has to scan the string again. The model owns this value, so it is the natural place for that knowledge.

I want three things, all read-only with respect to the stored form. The first is a list of the variable names in the current path, in order of first appearance, without duplicates. The second is a description of the first structural problem in the template, or null when it is sound. The third is an expansion of the template from a map of values, with each value encoded so it cannot break the path. A small membership check on top of the list makes callers shorter. None of this touches `getPath`, `setPath`, or either custom-data method, so the saved IData and everything that consumes it stay byte-for-byte the same.

The syntax I recognise is `{name}`, where the name is one or more characters other than `{`, `}` and `/`. I keep it as a single compiled pattern constant next to the field. Excluding the slash keeps a variable inside one path segment, and excluding braces rules out nesting. The names are taken verbatim, so "{ id }" yields " id " with its spaces. I do not trim them, because a silent trim would make the list disagree with the text that expansion later substitutes.

Validation walks the string once, character by character, and tracks the position of an open brace. The walk reports a second `{` while one is already open, a `}` with nothing open, an empty `{}`, a `/` inside an open variable, and a `{` still open at the end. Each message carries the zero-based position and the whole path. For "/items/{id" the result is "Unclosed '{' at position 7 in path /items/{id", since the brace follows the seven characters of "/items/". Those rules are exactly the complement of the pattern: in a template that passes validation, every brace pair is matched by the pattern and no other brace is left over.

I considered making `setPath` reject malformed templates. I decided against it. The resource updater and the NodeUpdateHandler-style flows set paths today without any exception path, and saved nodes may already hold odd paths that must keep loading. Throwing from the setter, or from `setCloudStreamsCustomData`, would break both. So reading stays lenient. The error lookup is a query the caller can make, and I add a comment where the path is read back so nobody later assumes loaded paths have been checked.

For the same reason the name list is lenient. It returns whatever well-formed variables the pattern finds, even in a template that fails validation. For a null path it returns an empty list. The list is unmodifiable because it describes the path and is not a handle for changing it. `hasPathVariable` returns false for a null name instead of throwing.

Expansion is stricter, because it produces something that goes on the wire. A null path gives null, which mirrors `getPath`. A malformed template throws IllegalStateException carrying the validation message, because the model's own state is the fault. A variable with no value in the map, or a null map, throws IllegalArgumentException naming that variable, because the caller's input is the fault. Extra entries in the map are ignored. A variable that appears twice is substituted both times with the same value.

Encoding uses `URLEncoder.encode` with "UTF-8" and then turns '+' into "%20". URLEncoder targets form bodies, where a space becomes '+', but in a path a '+' is a literal plus. Passing the charset by name keeps the class compatible with older runtimes. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of widening any signature. The substituted text goes through `Matcher.quoteReplacement` before `appendReplacement`, so a '$' or '\' could never be misread as a group reference. The encoder would already have escaped those, but the guard costs nothing.

Here is an example. For the path "/accounts/{accountId}/orders/{orderId}", the name list is [accountId, orderId] and the error lookup returns null. Expanding with accountId→"42" and orderId→"a b/c" gives "/accounts/42/orders/a%20b%2Fc", where the slash inside the value is escaped and cannot create an extra segment. Today the same model offers only the raw string, and a caller doing a naive replace would produce "/accounts/42/orders/a b/c". For "/a/{b}/{b}" the list is [b] and both occurrences are replaced.

A second example is a broken path, "/items/{id}}". The name list still returns [id]. The error lookup reports "Unmatched '}' at position 11 in path /items/{id}}", and expansion throws IllegalStateException with that message whatever values are supplied. Today such a path is stored, returned and serialised without complaint, and that stays true. The only difference is that the problem can now be found on request.

Beyond the new methods and their private helpers, the class needs imports for the list, map and collections types, the regex classes, URLEncoder and UnsupportedEncodingException. The header comment should mention that the model also interprets the path as a template while storing it raw. `getPath` and `setPath` get short javadoc saying the value is the raw template and the setter does not validate, which is accurate for their unchanged bodies.

Tests should pin down a few cases. The ordered, de-duplicated list for repeated names. The empty list for a null path and for a path without braces. Each of the five error kinds with its exact position. Expansion of spaces to "%20", of '/' to "%2F" and of '+' to "%2B". IllegalArgumentException for a missing value and for a null map when the path has variables. A null map must still be accepted for a path without variables, which returns the path unchanged. Finally, `getCloudStreamsCustomData` followed by `setCloudStreamsCustomData` must keep a malformed path intact, to show that storage is unaffected.

@@ -6,6 +6,8 @@
  * setCloudStreamsCustomData reads the same keys back. The signature style travels as its enum name
  * and the parts as the container's own IData, so both directions must keep these key names in
  * step.
+ * The path is also read as a URI template whose "{name}" placeholders can be listed, checked and
+ * expanded; it is still stored and returned verbatim.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -16,11 +18,26 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RESTServiceNodeModel extends ServiceNodeModel {
 	  
 	private String method;
 	
 	private String path;
+	
+	/**
+	 * Matches one path template variable such as "{accountId}". Names may not contain braces or
+	 * slashes, so a variable always stays inside one path segment.
+	 */
+	private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 	
 	/**
 	 * A new node starts with WITH_DOCUMENT_ROOT, but custom data that lacks "restSignatureStyle"
@@ -164,6 +181,8 @@
 						.iDataToObject(customOutputTypeSetting, CustomDocType.class);
 			setCloudStreamsCommonCustomData(cursor); 
 			
+			// The path is read verbatim; a malformed template still loads and is only reported
+			// through getPathTemplateError.
 			path = IDataUtil.getString(cursor, "path");
 			method = IDataUtil.getString(cursor, "method");
 
@@ -208,14 +227,80 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns the raw path template, placeholders included.
+	 */
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Stores the path template as given; it is not validated here.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Returns the names of the "{name}" variables in the path, in order of first appearance and
+	 * without duplicates. Names are taken verbatim. A null path gives an empty list; a malformed
+	 * path still yields the well-formed variables it contains.
+	 */
+	public List<String> getPathVariableNames() {
+		if (path == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PATH_VARIABLE_PATTERN.matcher(path);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the path declares a variable with exactly this name.
+	 */
+	public boolean hasPathVariable(String name) {
+		if (name == null)
+			return false;
+		return getPathVariableNames().contains(name);
+	}
+
+	/**
+	 * Describes the first structural problem of the path template, or returns null when the path
+	 * is null or well formed.
+	 */
+	public String getPathTemplateError() {
+		return findPathTemplateError(path);
+	}
+
+	/**
+	 * Replaces every "{name}" in the path with the UTF-8 percent-encoded value from the map.
+	 * Returns null for a null path. Throws IllegalStateException when the template is malformed
+	 * and IllegalArgumentException when a variable has no value.
+	 */
+	public String expandPath(Map<String, String> values) {
+		if (path == null)
+			return null;
+		String error = findPathTemplateError(path);
+		if (error != null)
+			throw new IllegalStateException(error);
+		StringBuffer expanded = new StringBuffer();
+		Matcher matcher = PATH_VARIABLE_PATTERN.matcher(path);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = (values == null) ? null : values.get(name);
+			if (value == null)
+				throw new IllegalArgumentException("No value for path variable '" + name
+						+ "' in path " + path);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathValue(value)));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	public CustomProcessingType getRequestProcessing() {
 		return requestProcessing;
 	}
@@ -250,4 +335,38 @@
 	public void setPartContainer(PartContainer<PartEntry<? extends Part>> parts) {
 		this.parts = parts;
 	}
+
+	private static String findPathTemplateError(String template) {
+		if (template == null)
+			return null;
+		int open = -1;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				if (open >= 0)
+					return "Nested '{' at position " + i + " in path " + template;
+				open = i;
+			} else if (c == '}') {
+				if (open < 0)
+					return "Unmatched '}' at position " + i + " in path " + template;
+				if (i == open + 1)
+					return "Empty variable name at position " + open + " in path " + template;
+				open = -1;
+			} else if (c == '/' && open >= 0) {
+				return "Variable opened at position " + open + " crosses a '/' in path " + template;
+			}
+		}
+		if (open >= 0)
+			return "Unclosed '{' at position " + open + " in path " + template;
+		return null;
+	}
+
+	private static String encodePathValue(String value) {
+		try {
+			// URLEncoder targets form bodies; in a path a space must be %20, not '+'.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 }
